The concurrency test for cancelling only checks that the number of successful cancels, summed over all 100 campaigns, equals 100. Two winners on one campaign and none on another would still pass. It also never checks what the losing callers get back, or whether every campaign really ends up CANCELLED. Cancels that arrive through the admin operation are never raced at all.

The test should fail for each campaign that does not have exactly one winner, with the other callers turned away as "not scheduled". It should confirm the final stored state. The same race should also run with user and admin cancels mixed.

The present test publishes a separate server over 100 SCHEDULED campaigns of user rae, held in its own data file. For each campaign, four proxies wait on a CyclicBarrier and then all call cancelReport at once. Each future's result adds one to successes when the status is 0, and the only assertion is assertEquals(campaigns, successes) after all rounds. Both the problem and the gap follow from that one sum.

The sum cannot tell a correct server from one that double-cancels. Say round R0 returns 0, 0, 3, 3 and round R1 returns 3, 3, 3, 3. The total is still 100 if the other rounds are clean, so the test passes. That is exactly the lost-update bug the test exists to catch. The losers' codes are ignored entirely, so a server that answers them with 1 or 2 also passes. Nothing reads the data back afterwards either, so a winner whose change was never stored goes unnoticed.

I want each round to pin its own outcome. While the futures are drained, I collect their codes into a per-round list, keep adding to successes as before, and then assert that the sorted list equals List.of(0, 3, 3, 3), using the campaign id as the failure message. Sorting matters because the winner can be any of the four callers. The value 3 is the code the statusCodes test already establishes for cancelling a campaign that is no longer SCHEDULED, which is what every loser should see. For R0 above, the sorted list is [0, 0, 3, 3] and the test fails naming "campaign R0". Under the present lines that case passes. I keep the summed assertion too. It is now implied, but it does no harm and drops no check.

After the rounds I read rae's campaigns back through the first proxy with getAllReports(user("rae")). I assert there are 100 of them and that every getStatus() is "CANCELLED". That shows each winning call actually persisted and that no campaign was left SCHEDULED.

The second gap is the admin path. cancelAdminReport is tested only sequentially, on B1 and A2. A server could guard the user operation correctly but let an admin cancel slip through while a user cancel is in flight. I do not want to copy the 45-line method, so I move its body into a private raceCancels(file, mixAdmin) helper and call it from two tests. The existing onlyOneOfConcurrentCancelsSucceeds keeps its name and behaviour. The new onlyOneOfConcurrentUserAndAdminCancelsSucceeds sets mixAdmin, so the callers at odd indices use cancelAdminReport(ADMIN, id) instead. The per-round expectation stays [0, 3, 3, 3], because whichever path wins, the other three must see a non-SCHEDULED campaign.

Each race gets its own data file name, race.txt and race-admin.txt. That way the second run never reads campaigns the first one already cancelled, which matters because cancelling probably rewrites the data the server loaded. The class comment says one extra server is started "for the concurrency test", which is no longer true, so I change it to "for each concurrency test". The comment in the helper about the separate server also mentions the per-race file.

There are a few details to get right. The submit loop switches from for-each to an index loop so it can choose the operation. The lambda captures only the effectively final together, caller, asAdmin and id. Its body returns in both branches, so it still resolves to Callable<Integer> and the futures keep their type. I return getStatusCode() inside each branch instead of one ternary over the two result objects, because the two cancel operations may not share a result type. The pool size of four, the barrier sized from ports.size() and its comment about blocking all stay as they are. The hard-coded expected list assumes four callers, which matches the pool.

The admin is named "root" and is not a user of the race server's data. The shared server accepts that same ADMIN for cancelAdminReport on ann's and ben's campaigns, so the stub probably does not tie admins to users in the data file. That is worth confirming when the new test first runs. What the tests now pin down is exactly one 0 and three 3s for every campaign, on both the pure-user and the mixed path, and a final state where all 100 campaigns are CANCELLED.

@@ -3,7 +3,7 @@
  * against it. The server reads a temporary data file of campaign and message records and writes
  * report files into reportDir. The server, the port and reportDir are static and shared by every
  * test, so state changed by one test, such as a cancelled campaign, stays visible to the others.
- * One extra server is started for the concurrency test over its own data file.
+ * One extra server is started for each concurrency test over its own data file.
  */
 package com.veltaria.web2sms.service.report;
 
@@ -249,16 +249,31 @@
 
     @Test
     void onlyOneOfConcurrentCancelsSucceeds() throws Exception {
+        raceCancels("race.txt", false);
+    }
+
+    @Test
+    void onlyOneOfConcurrentUserAndAdminCancelsSucceeds() throws Exception {
+        // Two of the four callers cancel through the admin operation, so a campaign must not be
+        // cancelled twice when the user and the admin path race each other.
+        raceCancels("race-admin.txt", true);
+    }
+
+    /**
+     * Lets four callers cancel each of 100 SCHEDULED campaigns at the same moment. With mixAdmin,
+     * the second and fourth callers use cancelAdminReport instead of cancelReport.
+     */
+    private static void raceCancels(String file, boolean mixAdmin) throws Exception {
         // A separate server over 100 SCHEDULED campaigns of user rae keeps the shared server's
-        // data unchanged.
+        // data unchanged; each race writes its own data file, so the races share no state.
         int campaigns = 100;
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < campaigns; i++) {
             data.append("campaign|R").append(i).append("|rae|Race|2026-01-01T00:00:00|SCHEDULED\n");
         }
-        Files.writeString(dir.resolve("race.txt"), data);
+        Files.writeString(dir.resolve(file), data);
         int free = freePort();
-        Endpoint raceEndpoint = ReportServer.publish(free, dir.resolve("race.txt"), reportDir);
+        Endpoint raceEndpoint = ReportServer.publish(free, dir.resolve(file), reportDir);
         ExecutorService callers = Executors.newFixedThreadPool(4);
         try {
             List<ReportManagementService> ports = new ArrayList<>();
@@ -273,21 +288,37 @@
                 // smaller pool would block forever.
                 CyclicBarrier together = new CyclicBarrier(ports.size());
                 List<Future<Integer>> codes = new ArrayList<>();
-                for (ReportManagementService caller : ports) {
+                for (int k = 0; k < ports.size(); k++) {
+                    ReportManagementService caller = ports.get(k);
+                    boolean asAdmin = mixAdmin && k % 2 == 1;
                     codes.add(callers.submit(() -> {
                         together.await();
+                        if (asAdmin) {
+                            return caller.cancelAdminReport(ADMIN, id).getStatusCode();
+                        }
                         return caller.cancelReport(user("rae"), id).getStatusCode();
                     }));
                 }
+                List<Integer> round = new ArrayList<>();
                 for (Future<Integer> code : codes) {
                     // Only status 0 counts as a success; get rethrows any failure from a task,
                     // which fails the test.
-                    successes += code.get() == 0 ? 1 : 0;
+                    int status = code.get();
+                    round.add(status);
+                    successes += status == 0 ? 1 : 0;
                 }
+                // Per round, exactly one caller wins and the other three find the campaign no
+                // longer SCHEDULED, which statusCodes shows is status 3. Checking each round keeps
+                // a surplus in one round from hiding behind a shortfall in another.
+                assertEquals(List.of(0, 3, 3, 3), round.stream().sorted().toList(), "campaign " + id);
             }
             // Summed over all rounds, the successes must equal the number of campaigns, that is
             // one per campaign.
             assertEquals(campaigns, successes);
+            // Afterwards every campaign of rae reads as CANCELLED, so no winning cancel was lost.
+            List<Reports> reports = ports.get(0).getAllReports(user("rae")).getReports();
+            assertEquals(campaigns, reports.size());
+            assertTrue(reports.stream().allMatch(report -> "CANCELLED".equals(report.getStatus())));
         } finally {
             callers.shutdown();
             raceEndpoint.stop();
